Resizing the seamless video view costs more than it needs to. Every `setLayoutParams` call copies the params to the internal wrapper around the surface, even when the wrapper already holds that same object and nothing in it has changed. Each such call asks the wrapper for another layout pass. Code that adjusts the player's size frame by frame, or re-applies the same params after unrelated changes, pays this every time.

The wrapper should be updated only when there is something new for it. Size and margin changes, and newly supplied params objects, must still reach the surface exactly as they do now.

Today `setLayoutParams` logs the params, passes them to `super.setLayoutParams`, and then, once the wrapper exists, calls `relativeLayout.setLayoutParams(params)` with the very same object. It does this on every call with nothing to stop it. On Android, setting layout params on a view stores the reference, resolves the params and requests a new layout from that view. So each call on the seamless view produces two layout requests: one for the view itself and one for the wrapper around the surface.

This is the layout path that runs while the player is resized or animated, and during orientation changes. Android code often reads the current params, changes a field and hands the same object back. After the first such call, the wrapper already holds that exact instance, because it was given the reference, not a copy. When a later call brings nothing new, re-setting it only repeats work: resolving the params again and requesting a layout that the outer request probably already covers.

The case that must keep working is in-place mutation. A caller takes the params object, sets `width` to a new value and calls `setLayoutParams` again with the same instance. The wrapper already sees the new width through the shared reference, but it has not been asked to lay itself out again. I don't want to depend on the outer layout request reaching the wrapper in every case. So I treat any change in the fields that decide size and position as a reason to copy again.

I record what was last copied: `width` and `height`, plus the four margins when the params are a `ViewGroup.MarginLayoutParams`. These live in six int fields next to `relativeLayout`. A new private check, `isForwarded`, returns true only when two things hold. First, `relativeLayout.getLayoutParams()` is the same instance as the incoming params. Second, every recorded value still matches. `setLayoutParams` copies and records only when that check fails. The null guard and the wrapper-exists guard stay in front, in the same order, so nothing changes before the wrapper is built.

The identity check keeps this safe when a new object arrives. If a caller passes a different params object, even one with the same values, the wrapper does not hold it yet, so it is copied. That matters because the wrapper must keep sharing the view's current object, as it does today. The same check covers a new wrapper. When `addView` wraps a new `SeamlessSurfaceView`, the new `RelativeLayout` gets default params from its parent. Those are never the outer object, so the first later call always copies, whatever values the fields hold from an earlier wrapper. I therefore don't need to reset anything in `addView`, and I leave it alone. That includes its unused `RelativeLayout.LayoutParams` local, which doesn't belong to this change.

I considered a value-based comparison across instances: keep a snapshot and skip whenever the incoming params equal it. That is wrong here. The wrapper would keep an old object while the view moved to a new one, and later in-place changes to the new object would never reach the wrapper. Identity plus recorded dimensions is the narrowest rule that is still correct.

I also considered skipping purely on identity, since the wrapper reads the shared object anyway. That depends on the wrapper being re-measured as part of the outer layout, which is probably true but not something I want to rely on for the surface's size. Recording width, height and margins costs a few int comparisons per call. That is far cheaper than a layout request, and it keeps every size or margin change behaving exactly as today.

Fields I don't track, such as gravity or rules on a more specific params type, are still visible to the wrapper through the shared object. For those, the skipped call only saves the wrapper's own layout request. RTL start and end margins are also resolved on that same object when `super.setLayoutParams` resolves the view's params, probably with the same direction, so skipping the wrapper's resolution loses nothing there. I'm making the comparison cover what sizes and places the surface, not every possible field.

A worked example. A caller passes a `MarginLayoutParams` with width 640, height 360 and zero margins, twice in a row. Under the present lines, both calls run `relativeLayout.setLayoutParams` and the wrapper gets two layout requests. Under the new lines, the first call finds the wrapper holding its default params, so identity fails. It copies and records 640, 360 and four zeros. The second call finds the same instance and matching values, so it skips the copy. Only `super.setLayoutParams` and the log run.

A second example. After that, the caller sets `width` to 1280 on the same object and calls again. Today the wrapper is re-set, as always. With the new check, identity holds but 1280 differs from the recorded 640, so the wrapper is re-set and 1280 is recorded. Changing only `topMargin` from 0 to 20 on the same object likewise fails the margin comparison, and the wrapper is re-set.

There are a few edge cases. Params that are not `MarginLayoutParams` record zero for all four margins and compare only width and height, which is all they carry. The int fields start at zero and need no initializer. The identity check fails before any recorded value is trusted, so the zeros never cause a skip on their own. That is also why they need no assignment in the constructors: `setLayoutParams` may run during construction, before `relativeLayout` exists, and then the wrapper guard short-circuits first. The `Log.v` call stays exactly as it is, so the log output doesn't change.

Callers elsewhere in the program only call `addView` on this view with their own `RelativeLayout`. That goes through the else branch to `super.addView` and never touches the private wrapper field, so they see no difference. No public signature changes. The class header comment says the wrapper's params track the view's own, so I extend it to say that a repeated call with the same unchanged object is not copied again. The field comment on `relativeLayout` still holds and stays.

A test should pin the visible contract on a real view tree. After wrapping a `SeamlessSurfaceView` and calling `setLayoutParams(p)`, the wrapper's `getLayoutParams()` is `p`. After mutating `p.width` and calling again, the wrapper reports a pending layout request. After a repeated call with nothing changed, it does not report one beyond what the outer view triggers. Another case should pass a fresh object with equal values and check that the wrapper now holds the fresh object. A last case should wrap a second surface, pass the old params object, and check that the new wrapper receives it.

@@ -1,7 +1,8 @@
 /*
  * Video view that plays through a seamless surface and player instead of the base view's defaults.
  * init picks the surface class, and addView wraps that surface in a RelativeLayout whose layout
- * params track the view's own. setEventEmitter builds the playback, source, still and display
+ * params track the view's own, although a repeated call with the same unchanged params object is
+ * not copied to the wrapper again. setEventEmitter builds the playback, source, still and display
  * components on the given emitter and keeps a duration updated from "progress" events. seekToLive
  * uses that duration for live streams and otherwise reports an "error" event carrying a localized
  * message.
@@ -53,6 +54,18 @@
      */
     private RelativeLayout relativeLayout;
 
+    /**
+     * Dimensions and margins of the params last copied to relativeLayout by setLayoutParams.
+     * Together with an identity check on the wrapper's current params they let a repeated call
+     * with an unchanged params object skip a second layout request on the wrapper.
+     */
+    private int forwardedWidth;
+    private int forwardedHeight;
+    private int forwardedLeftMargin;
+    private int forwardedTopMargin;
+    private int forwardedRightMargin;
+    private int forwardedBottomMargin;
+
     public SeamlessVideoView(Context context) {
 
         super(context);
@@ -83,9 +96,11 @@
         Log.v(TAG, "setLayoutParams: " + params);
         super.setLayoutParams(params);
         // Copies the same params to the wrapper so the wrapped surface follows size changes;
-        // skipped before the wrapper exists.
-        if (params != null && relativeLayout != null) {
+        // skipped before the wrapper exists, and skipped when the wrapper already holds this very
+        // object with the dimensions and margins it had when it was last copied.
+        if (params != null && relativeLayout != null && !isForwarded(params)) {
             relativeLayout.setLayoutParams(params);
+            rememberForwarded(params);
         }
     }
 
@@ -105,6 +120,52 @@
         }
     }
 
+    /**
+     * Returns true when relativeLayout already holds params and none of its dimensions or margins
+     * have changed since they were last copied, so copying again would only repeat a layout
+     * request. A different params object, or a new wrapper, always fails the identity check.
+     */
+    private boolean isForwarded(ViewGroup.LayoutParams params) {
+
+        if (relativeLayout.getLayoutParams() != params) {
+            return false;
+        }
+        if (params.width != forwardedWidth || params.height != forwardedHeight) {
+            return false;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin == forwardedLeftMargin
+                && margins.topMargin == forwardedTopMargin
+                && margins.rightMargin == forwardedRightMargin
+                && margins.bottomMargin == forwardedBottomMargin;
+        }
+        return forwardedLeftMargin == 0 && forwardedTopMargin == 0
+            && forwardedRightMargin == 0 && forwardedBottomMargin == 0;
+    }
+
+    /**
+     * Records the dimensions and margins of params just copied to relativeLayout; params without
+     * margins record zero for all four.
+     */
+    private void rememberForwarded(ViewGroup.LayoutParams params) {
+
+        forwardedWidth = params.width;
+        forwardedHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            forwardedLeftMargin = margins.leftMargin;
+            forwardedTopMargin = margins.topMargin;
+            forwardedRightMargin = margins.rightMargin;
+            forwardedBottomMargin = margins.bottomMargin;
+        } else {
+            forwardedLeftMargin = 0;
+            forwardedTopMargin = 0;
+            forwardedRightMargin = 0;
+            forwardedBottomMargin = 0;
+        }
+    }
+
     protected void attachMediaController() {
 
         Log.v(TAG, "attachMediaController");
